Dates parsed with toLongFromFormat are UTC midnights, but every helper that reads a day back out of epoch milliseconds assumes the device's time zone. West of UTC the value therefore shows as the previous day, and the checks against today are a day off. Callers should be able to say which time zone a stored value belongs to when they display it as a date (toddMMyyyy, getDate, convertTimeInMillisToUserReadableString, convertStringToCalendar) or test it with isTodayBetweenTwoDates and isDateAfterToday. Today itself must still mean the user's local day, and existing calls must keep their present results.

An epoch millisecond value has no day of its own; a day only appears once a zone is chosen. The helpers here choose the device's zone every time and give the caller no say. That is right for a value built from local midnight, and wrong for one built from UTC midnight.

The file already admits the mismatch. The comment on toddMMyyyy says that it formats in the device zone while toLongFromFormat parses in UTC, so a value from that parser can show the previous day west of UTC. The two functions sit side by side with the same default pattern, "dd-MM-yyyy", and look like inverses, yet they are inverses only when the device zone is at or ahead of UTC.

A concrete value makes it plain. Parsing "03-03-2025" in UTC gives 1740960000000. On a device set to New York that instant is 19:00 on 2 March, so toddMMyyyy returns "02-03-2025", and convertStringToCalendar, which builds its Calendar with no zone, describes Sunday the 2nd instead of Monday the 3rd. On a device at +05:30 the same instant is 05:30 on 3 March and everything looks fine, which is how such a fault stays hidden.

The comparisons suffer in a way that is harder to notice. isDateAfterToday turns the timestamp into a date through ZoneId.systemDefault(). On 2 March in New York, a stored 3 March becomes 2 March, so the check says false although the date is tomorrow. isTodayBetweenTwoDates with both ends at that value answers true on the 2nd and false on the 3rd, exactly one day early.

I don't want to fix this by switching the defaults to UTC. The add-crop screen saves its sowing date through convertDateToMillis and shows it again through toddMMyyyy, and that pair probably agrees on the device zone. If toddMMyyyy moved to UTC, local midnight at +05:30 would be 18:30 UTC on the day before, and the users who see correct dates now would start seeing wrong ones. Changing the parser instead would alter values that may already be saved.

So the zone has to come from the caller, who alone knows how the value was made. I give each of the affected helpers a trailing timeZone parameter that defaults to TimeZone.getDefault(). Calls such as toddMMyyyy() on the sowing date, or the crop plan's "dd/MM" conversions, compile as they are and go through the same zone as before. With the zone set to UTC, the sample value gives "03-03-2025" on any device.

The type deserves a thought, because the helpers are split between SimpleDateFormat and threetenbp. Asking for a ZoneId in some and a TimeZone in others would make callers convert between them for one stored value. I settle on TimeZone throughout: SimpleDateFormat and Calendar take it directly, and DateTimeUtils.toZoneId in threetenbp turns it into a ZoneId where one is needed. ZoneId.systemDefault() is itself derived from the default TimeZone, so the default path resolves to the same zone, and the SimpleDateFormat helpers do not start depending on threetenbp zone data.

For the two checks the parameter must apply only to the stored timestamps. It would be easy to pass it to LocalDate.now() as well, but that answers a different question. At 20:00 in New York on 2 March it is already 3 March in UTC, and a user asking whether the 3rd lies ahead expects yes. Today therefore stays the device's date, while the timestamp is decoded in the zone it was stored in. I want the comments to say so, since the asymmetry looks like an oversight otherwise.

The conversion from timestamp to date is written out three times across those two functions. Adding a zone to each copy invites one of them to be missed, so I put it in one small private function that both use. The comparison expression itself I leave alone, including its behaviour when start falls after end, where only a match with either end gives true.

convertStringToCalendar has a trap of its own. Giving its Calendar a zone is not enough, because getAbbreviatedFromDateTime formats dateTime.time, which is a plain Date, and the new SimpleDateFormat there falls back to the default zone. The output would stay on Sunday the 2nd whatever the caller asked for. The formatter has to take its zone from the calendar it is handed; for a default calendar that is the device zone again, so nothing moves for today's calls.

The same applies to getDate and toddMMyyyy. Both build a Calendar and then format calendar.time, so the zone that matters is the formatter's, not the calendar's. I set it on the formatter and leave the Calendar step as it is.

Default arguments alone would keep Kotlin callers compiling, but a Java caller sees only the full parameter list, and getDate or isDateAfterToday would gain a required argument. The callers I know of are Kotlin, so this probably affects nobody. Still, @JvmOverloads on the public helpers keeps the shorter signatures for very little, and I prefer that to relying on the assumption.

Several comments stop being accurate and need attention. The one on toddMMyyyy describes the mismatch as a given, and the one on isTodayBetweenTwoDates says it compares in the device zone. The header says the helpers work in the device zone without qualification. toLongFromFormat itself has no KDoc describing its result, only a comment inside its body, and that is where someone needs to learn that the value must be read back with UTC.

Tests should fix the default zone to America/New_York, restore it afterwards, and use 1740960000000. With UTC passed, toddMMyyyy gives "03-03-2025", getDate agrees for the same pattern, and convertStringToCalendar in an English locale gives "Monday, 3rd March"; with no zone given, all of them still land on the 2nd. The day checks depend on the current date, so their tests should build UTC midnights from LocalDate.now() and the days either side of it. A run at +05:30 with local midnights would pin down that the defaults have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Builds date and time values from the device clock, epoch milliseconds and date strings, and
- * turns them back into display text. The Calendar and SimpleDateFormat helpers work in the
- * device's default time zone. The threetenbp helpers convert through Instant and
- * ZoneId.systemDefault(), so the same millisecond value can show a different date in another zone.
+ * turns them back into display text. By default most helpers work in the device's time zone, so
+ * the same millisecond value can show a different date in another zone. The helpers that read a
+ * calendar day out of epoch millis also take a timeZone, for values that were stored in another
+ * zone, such as the UTC midnights that toLongFromFormat returns.
  * Each call makes a new formatter. On failure, some parsers throw, while others print the stack
  * trace and return 0 or null.
  */
@@ -16,6 +17,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
@@ -52,9 +54,15 @@
     /**
      * Takes epoch millis and returns text such as "Monday, 3rd March": the full day name, the
      * ordinal day of the month and the full month name, in the device locale.
-     */
-    fun convertStringToCalendar(timeMillis: Long): String {
-        val dateTime: Calendar = Calendar.getInstance().apply {
+     *
+     * timeZone is the zone the millis were stored in and decides which day they fall on.
+     */
+    @JvmOverloads
+    fun convertStringToCalendar(
+        timeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        val dateTime: Calendar = Calendar.getInstance(timeZone).apply {
             timeInMillis = timeMillis
         }
         val monthName: String? = getAbbreviatedFromDateTime(dateTime, "MMMM")
@@ -92,8 +100,11 @@
         pattern: String
     ): String? {
         try {
-            // Format the calendar time with the given pattern
-            val df: Format = SimpleDateFormat(pattern)
+            // Format the calendar time with the given pattern. dateTime.time is a plain Date
+            // without a zone, so the formatter has to take over the zone of the calendar.
+            val df: Format = SimpleDateFormat(pattern).apply {
+                timeZone = dateTime.timeZone
+            }
             return df.format(dateTime.time)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,8 +156,18 @@
         return calendar.time
     }
 
-    fun getDate(milliSeconds: Long, dateFormat: String): String {
+    /**
+     * Formats epoch millis with English names. timeZone is the zone the millis were stored in and
+     * decides which day and time they show.
+     */
+    @JvmOverloads
+    fun getDate(
+        milliSeconds: Long,
+        dateFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
         val formatter = SimpleDateFormat(dateFormat, Locale.ENGLISH)
+        formatter.timeZone = timeZone
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = milliSeconds
         return formatter.format(calendar.time)
@@ -211,30 +232,44 @@
         }
     }
 
+    /**
+     * timeZone is the zone the millis were stored in and decides which day and time they show.
+     */
+    @JvmOverloads
     fun convertTimeInMillisToUserReadableString(
         timeInMillis: Long,
-        dateFormat: String = "dd MMM yyyy"
+        dateFormat: String = "dd MMM yyyy",
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): String {
         val instant = Instant.ofEpochMilli(timeInMillis)
-        val zonedDateTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
+        val zonedDateTime = ZonedDateTime.ofInstant(instant, DateTimeUtils.toZoneId(timeZone))
         return DateTimeFormatter
             .ofPattern(dateFormat)
             .format(zonedDateTime)
     }
 
     /**
-     * Formats in the device zone, while toLongFromFormat parses in UTC, so a value from that
-     * parser can show the previous day in zones west of UTC.
-     */
+     * Formats in the device zone unless another timeZone is given. toLongFromFormat parses in UTC,
+     * so pass UTC for a value from that parser; with the default it would show the previous day in
+     * zones west of UTC.
+     */
+    @JvmOverloads
     fun Long.toddMMyyyy(
         format: String = "dd-MM-yyyy",
         locale: Locale =Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): String {
         val calendar = Calendar.getInstance().apply { timeInMillis = this@toddMMyyyy }
         val formatter = SimpleDateFormat(format, locale)
+        formatter.timeZone = timeZone
         return formatter.format(calendar.time)
     }
 
+    /**
+     * Parses in UTC, so a date without a time becomes UTC midnight of that day. To get the same
+     * day back, pass TimeZone.getTimeZone("UTC") as the timeZone of the helper that displays or
+     * compares the value.
+     */
     fun String.toLongFromFormat(
         format: String = "dd-MM-yyyy",
         locale: Locale =Locale.getDefault(),
@@ -252,19 +287,45 @@
     }
 
     /**
-     * Compares calendar dates in the device zone, and the equality checks include both end days;
-     * if start falls after end, only a match with either end returns true.
-     */
-    fun isTodayBetweenTwoDates(startTimestamp: Long, endTimestamp: Long): Boolean {
+     * Compares calendar dates, and the equality checks include both end days; if start falls after
+     * end, only a match with either end returns true.
+     *
+     * timeZone is the zone the two timestamps were stored in. It does not affect today, which is
+     * always the current date in the device zone.
+     */
+    @JvmOverloads
+    fun isTodayBetweenTwoDates(
+        startTimestamp: Long,
+        endTimestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
         val currentDate = LocalDate.now()
-        val startDate = Instant.ofEpochMilli(startTimestamp).atZone(ZoneId.systemDefault()).toLocalDate()
-        val endDate = Instant.ofEpochMilli(endTimestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+        val startDate = localDateOf(startTimestamp, timeZone)
+        val endDate = localDateOf(endTimestamp, timeZone)
 
         return currentDate.isAfter(startDate) && currentDate.isBefore(endDate) || currentDate.isEqual(startDate) || currentDate.isEqual(endDate)
     }
-    fun isDateAfterToday(dateTimestamp: Long): Boolean {
+
+    /**
+     * The calendar day that the timestamp falls on in the given zone.
+     */
+    private fun localDateOf(timestamp: Long, timeZone: TimeZone): LocalDate {
+        return Instant.ofEpochMilli(timestamp)
+            .atZone(DateTimeUtils.toZoneId(timeZone))
+            .toLocalDate()
+    }
+
+    /**
+     * timeZone is the zone the timestamp was stored in; today is always the current date in the
+     * device zone.
+     */
+    @JvmOverloads
+    fun isDateAfterToday(
+        dateTimestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
         val currentDate = LocalDate.now()
-        val selectedDate = Instant.ofEpochMilli(dateTimestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+        val selectedDate = localDateOf(dateTimestamp, timeZone)
         return selectedDate.isAfter(currentDate)
     }
 
